In the favourites presenter test, the fake player storage forgets a drag: it records the swap but keeps answering with the original order. A presenter opened after a drag therefore still reads the old order, and no test can check that the drag lasts. The fake storage should reflect recorded swaps, and a test should show that reopened player favourites come in the dragged order.

The fake `FavoritePlayerHelper` has two answers that contradict each other. `swapFavoritePlayer` adds its two Int arguments to `swaps`, while `getPlayerFavoritesIds` always returns the fixed list p2, p1. Real storage that accepts a swap would presumably hand back the swapped order on the next read. With the present fake, a test can see that the swap was passed on, but it cannot see what a later presenter does with the result.

A concrete case shows the gap. Someone initialises a presenter for `Type.PLAYER`, calls `swapFootFavoritePlayer(0, 1)`, then builds a second presenter. Under the present lines the second presenter's helper answers p2, p1, as if nothing had been dragged. With the new lines the helper starts from p2, p1, applies the recorded pair (0, 1) and answers p1, p2. Without any recorded swap it still answers p2, p1, so a presenter that is opened before a drag reads what it reads today.

I derive the order from `swaps` instead of adding a separate mutable list of ids. The pairs are already recorded in call order, and replaying them gives the stored order without a second piece of state that could disagree with the first. The list is built anew on each read, so a presenter that modifies the list it receives cannot corrupt the storage. I exchange the two positions, because the helper method is called a swap. With only two ids, moving one item would give the same result, but an exchange matches the name if someone adds a third player.

The new test must use a second presenter for the reload. The first one probably keeps its own copy of the ids, so reloading it would say little about what was stored. The second presenter can learn of the drag only through the helper. `swaps` belongs to the test class and not to the presenter, so both presenters share it, and JUnit creates a new instance of the class for each test, so a drag does not leak into other tests. The header comment calls p2, p1 the stored order without qualification, which stops being true after a swap, so it has to say that this is only the starting order.

The test should first pin the names as Two, One before the drag, so that the starting point is explicit. After the reopening it should check both `askedIds` as p1, p2 and the names as One, Two. The names alone would be weak evidence, because the feed itself lists p1 before p2, and a presenter that ignored the stored order would also show One, Two. The ids sent to the API close that hole: the first load should leave p2, p1 in `askedIds`, so finding p1, p2 there means that the second load asked in the dragged order.

@@ -2,8 +2,9 @@
  * Drives FavoritesPresenter through its player favourites with every collaborator replaced by
  * reflective proxies. This lets the test see which ids reach the football favourite API, what rows
  * the view receives and which swaps are stored. Each call to presenter() builds a fresh presenter
- * whose feed returns players p1 then p2 while the stored order is p2, p1. Rx schedulers are
- * switched to trampoline, so every subscription finishes inside the call that starts it. The view
+ * whose feed returns players p1 then p2 while the stored order starts as p2, p1 and follows the
+ * swaps recorded earlier in the same test. Rx schedulers are switched to trampoline, so every
+ * subscription finishes inside the call that starts it. The view
  * records only setData and ignores its other callbacks.
  */
 package com.evtedor.livescores.presentation.mvp.presenter
@@ -110,11 +111,14 @@
         })
         // The basketball service's API answers null to every call.
         val basketFavoriteService = BasketFavoriteService(fake { _, _ -> null })
-        // The stored order p2, p1 comes from here; swapFavoritePlayer only records its two Int
-        // arguments and returns null.
+        // The stored order starts as p2, p1. swapFavoritePlayer records its two Int arguments, and
+        // each read replays the recorded swaps, so a presenter built after a drag reads the
+        // dragged order.
         val players = fake<FavoritePlayerHelper> { name, args ->
             when (name) {
-                "getPlayerFavoritesIds" -> listOf("p2", "p1")
+                "getPlayerFavoritesIds" -> mutableListOf("p2", "p1").also { ids ->
+                    swaps.forEach { (from, to) -> ids[from] = ids.set(to, ids[from]) }
+                }
                 "swapFavoritePlayer" -> { swaps.add(args!![0] as Int to args[1] as Int); null }
                 else -> null
             }
@@ -173,6 +177,21 @@
     }
 
     @Test
+    fun `a dragged favourite keeps its new place when the favourites are opened again`() {
+        val dragged = presenter()
+        dragged.init(FavoritesPresenter.Type.PLAYER)
+        assertEquals(listOf("Two", "One"), rows.mapNotNull { it.playerContent?.name })
+        dragged.swapFootFavoritePlayer(0, 1)
+
+        // A second presenter can learn of the drag only from the stored order.
+        presenter().init(FavoritesPresenter.Type.PLAYER)
+
+        // The feed lists p1 first anyway, so the ids sent to the API are checked besides the names.
+        assertEquals(listOf("p1", "p2"), askedIds)
+        assertEquals(listOf("One", "Two"), rows.mapNotNull { it.playerContent?.name })
+    }
+
+    @Test
     fun `the sport selector offers football then basketball`() {
         val presenter = presenter()
         // Football is at 0 and basketball at 1. A sport the selector does not offer, such as
